currentFrame() always returns null, so code that asks which method it is running in learns nothing and fails as soon as it reads a name or line number from the result. It should report the calling method's stack element, and the documentation should say so.

currentFrame() promises a StackTraceElement by its name and return type, but its body is a bare return null, and its Javadoc admits as much. A method named load that calls currentFrame().getMethodName() gets a NullPointerException today. Unlike nextEvent, which takes a Random and a RandomAccessFile whose roles are unclear, this method takes no arguments and has one sensible meaning, so I can make it work without inventing a contract.

The choice that matters is which frame counts as current. The top element of a trace captured inside the method is currentFrame itself, which is the same for everyone and useless. The caller wants its own position, so I return the element just below it. I capture the trace with a new Throwable, because its trace starts at the method that creates it. Thread.currentThread().getStackTrace() normally puts its own call on top as well, which means one more position to skip and one more assumption about the virtual machine.

With the new body, the same call from load returns an element whose getMethodName() is "load", with the line of the call if the class carries line numbers. A virtual machine may leave out stack frames, so a trace can have zero or one element. In that case the method returns null, as it does now, instead of failing on the array index. An override that calls super.currentFrame() gets its own frame, not that of its caller, which follows from the same rule. Any caller that already checks for null keeps working, but will now usually take the other branch.

The class comment says that each method returns null and that any returned value is null. Both claims stop being true, so it has to single out currentFrame while keeping the warning for the rest. A test should call currentFrame() from a named test method and check both the class name and the method name, since that catches a wrong position in the trace, which a mere non-null check would miss.

@@ -1,8 +1,9 @@
 /*
  * Declares fields for a TreeMap index, boxed Long counters, an EventObject, a reader chain, a
- * File, a HashSet and five Base64-shaped strings, with the implicit no-argument constructor. Each
- * method returns null and reads none of its arguments, and nothing in this class assigns the
- * fields. A caller that uses any returned value, or a field other than the strings, gets null and
+ * File, a HashSet and five Base64-shaped strings, with the implicit no-argument constructor.
+ * currentFrame returns the stack element of its caller where there is one. Every other method
+ * returns null and reads none of its arguments, and nothing in this class assigns the fields. A
+ * caller that uses any other returned value, or a field other than the strings, gets null and
  * must check for it before use.
  */
 package norrovan.codec15;
@@ -68,9 +69,17 @@
 	public StringReader createReader() { return null; }
 
 	/**
-	 * Returns null, not a stack element for the current thread.
+	 * Returns the stack element of the method that called this one, or null when the virtual
+	 * machine supplies no such element.
 	 */
-	public StackTraceElement currentFrame() { return null; }
+	public StackTraceElement currentFrame() {
+		StackTraceElement[] trace = new Throwable().getStackTrace();
+		// The first element is this method itself, so the caller is the second.
+		if (trace.length < 2) {
+			return null;
+		}
+		return trace[1];
+	}
 
 	/**
 	 * Returns null without drawing from the Random or reading the file.
